On the screen shown when someone follows nobody, each tap on the control for more suggested users moves one page further, with no way back. Once the pages run out, the horizontal list goes blank and further taps only go deeper, so the suggestions are lost.

Tapping past the last page should bring the first page of users round again, with the current users staying in place until it arrives. A batch loaded by a tap should also be shown from its first user, wherever the previous one was scrolled to. Other updates to the list should leave its scroll position alone.

The horizontal list of suggested users is driven by one counter, uploadPage. It starts at 1, the click on ly_follow increments it and calls getUserList with the new value, and the field's own comment says that nothing resets it. Whatever comes back through userList is handed straight to followUserEmptyAdapter.setList. So the code can only walk forward, and it has no notion of having walked off the end.

Suppose pages 1 and 2 hold users and page 3 holds none. Under the present lines the first tap sets uploadPage to 2 and shows the second batch. The second tap sets it to 3, an empty list arrives, and setList clears the row. A third tap asks for page 4, which is no better. This matters because these users are offered to someone who has nobody in the main list, and the row that should help them ends up blank.

I want the row to cycle. When an empty page arrives and uploadPage is above the first page, I put uploadPage back to 1, request that page and return without touching the adapter. In the same example the second tap still asks for page 3, but the empty answer now triggers a request for page 1, and the users of page 2 stay on screen until it lands. The next tap then goes to page 2 as it did at the beginning. If only page 1 has users, the first tap comes back round to those same users, which is still better than nothing.

The check belongs where the result arrives, not in the click. At click time the fragment doesn't know how many pages exist, and nothing in these lines offers a total. Disabling the control on an empty page would be simpler, but it would leave the row blank, or stuck on its last batch, with earlier users out of reach. The approach assumes the view model reports a page past the end as an empty list, which is probably so but has to be checked; if it emits nothing in that case, the current batch simply stays and no cycling happens.

The condition on the first page also prevents an endless loop. If page 1 itself is empty, uploadPage equals FIRST_UPLOAD_PAGE, so the empty list goes to the adapter as it does today and no further request is made. A null list is passed on to setList exactly as now, because I treat only a real, empty list as the end; null may mean something else, and I'd rather not guess.

Cycling makes a second awkwardness more obvious. Replacing the adapter's data doesn't by itself move the RecyclerView to its start, so someone who has scrolled right can land in the middle of the next batch. Scrolling to position 0 on every emission would be too blunt, since following a user may well cause userList to emit again, and the row would jump under the finger. Instead the click sets isNewBatch, and the scroll happens once, when that batch is shown. The flag survives the detour through an empty page, so the returned first page also opens at its first user.

Quick taps can overlap. If pages 3 and 4 are both requested and both are empty, the first answer sets uploadPage to 1 and the second then counts as an empty first page, so the row is blank until page 1 arrives, or until the next tap if page 1 got there first. Blocking taps while a request is pending would avoid that, but a failed request that never reaches userList could then lock the control for good. I accept the brief blank.

A test should pin down that an empty list at page 3 leads to exactly one getUserList(1) with the adapter's items unchanged, that an empty list at page 1 leads to no request, and that the tap after a wrap asks for page 2. It should also check that the row moves to position 0 after a tap but not on an emission without one. FollowCenterActivity constructs this fragment, and the constructors are not involved, so that caller needs no change.

@@ -49,10 +49,19 @@
     private LinearLayout empty;
     private TextView upload;
     /**
-     * Page number for the horizontal user list. It starts at 1, only the ly_follow click raises
-     * it, and nothing resets it.
-     */
-    private int uploadPage = 1;
+     * First page of the horizontal user list, and the page it returns to after the last one.
+     */
+    private static final int FIRST_UPLOAD_PAGE = 1;
+    /**
+     * Page number for the horizontal user list. It starts at FIRST_UPLOAD_PAGE, only the ly_follow
+     * click raises it, and showUserBatch sets it back when a later page comes back empty.
+     */
+    private int uploadPage = FIRST_UPLOAD_PAGE;
+    /**
+     * True from a ly_follow click until the users it asked for are shown. Only then is the
+     * horizontal list moved to its start, so other updates leave its scroll position alone.
+     */
+    private boolean isNewBatch = false;
     /**
      * Paging cursor. An empty createTime means no page has been received yet, and the dataList
      * observer relies on that to tell an empty first page from an empty later one.
@@ -121,9 +130,11 @@
             }
         });
         // Each tap asks for the next page of the horizontal list. Page 1 is requested by the
-        // dataList and ERROR branches in observe, so the first tap loads page 2.
+        // dataList and ERROR branches in observe, so the first tap loads page 2. A tap past the
+        // last page ends up on page 1 again, see showUserBatch.
         ly_follow.setOnClickListener(view -> {
             uploadPage++;
+            isNewBatch = true;
             mViewModel.getUserList(uploadPage);
         });
 
@@ -243,7 +254,7 @@
         mViewModel.userList.observe(getViewLifecycleOwner(), new Observer<List<UserInfoBean>>() {
             @Override
             public void onChanged(List<UserInfoBean> list) {
-                followUserEmptyAdapter.setList(list);
+                showUserBatch(list);
             }
         });
 
@@ -254,4 +265,24 @@
         return R.layout.fragment_follow_user;
     }
 
+    /**
+     * Shows one page of the horizontal user list. An empty page after the first one means the
+     * pages have run out, so the first page is requested again instead of blanking the list.
+     */
+    private void showUserBatch(List<UserInfoBean> users) {
+        boolean isEmptyPage = users != null && users.isEmpty();
+        // An empty first page is shown as it is, because asking for it again would never end.
+        if (isEmptyPage && uploadPage > FIRST_UPLOAD_PAGE) {
+            // The users on screen stay there until the first page arrives.
+            uploadPage = FIRST_UPLOAD_PAGE;
+            mViewModel.getUserList(uploadPage);
+            return;
+        }
+        followUserEmptyAdapter.setList(users);
+        if (isNewBatch) {
+            isNewBatch = false;
+            emptyList.scrollToPosition(0);
+        }
+    }
+
 }
